On the all-files tab, one failed removal of a cancelled download's database entry stops every later cancellation from being handled until the tab starts again. A missing view model or a row of an unexpected type has the same effect. Each cancellation should stand alone: a failed or impossible removal is logged, and later ones still remove their entries. The "Download canceled" log line should appear once per completed removal, so logs can be trusted.

The cancel clicks and the removals they cause share a single chain today. Each click goes through flatMapCompletable, which calls removeDownloadEntryFromDB on the view model, and one subscribe at the end handles whatever comes out. When any removal reports an error, flatMapCompletable passes it downstream, drops the click source and disposes the other removals still running. Timber.e records the error, and after that nothing listens for cancel clicks until the next onStart subscribes again.

Two other conditions end the chain in the same way. The mapper uses viewModel!! and an unchecked cast to LearningObjectVo, so a null view model or a row of another type throws inside the mapper, and the operator turns that into the same terminal error. The success side is off as well: a Completable made by flatMapCompletable completes only once its source completes, and a stream of clicks probably never does. So "Download canceled" says nothing about individual removals.

Take two cancelled rows, A and then B, where A's removal reports an error. Under the present lines A's error is logged, the subscription is finished, and B's click never reaches the database, so B's entry stays. Under the new lines A's error is logged by A's own subscription, B's click still arrives, its entry is removed and "Download canceled" is logged once. If both succeed, the present chain logs no success line while the click stream is open, whereas the new code logs two.

I want to give each removal its own subscription, started from the click handler. The closest alternative is to keep flatMapCompletable and swallow errors on the inner Completable. That isolates reported errors, but the mapper must still return something when there is no view model or the type is wrong, so it needs either an empty Completable or a filter ahead of a surviving viewModel!!. A plain handler with a type check and an early return says the same thing more directly. Resubscribing with retry on the whole chain is worse, because it would still throw away removals in flight whenever one fails.

The inner subscriptions go into compositeDisposable, so a removal still running is disposed together with the click subscription, as it is when it lives inside the chain. The cost is that finished removals leave a small disposable there until it is cleared, which the base class probably does when the fragment stops; that is worth checking. applyIOSchedulers moves onto the removal itself, next to the database work. One limit remains: if removeDownloadEntryFromDB throws directly instead of reporting through its Completable, the click subscription still ends. The header comment also has to mention the extra subscriptions. The fragment is still constructed without arguments, so the code that creates or provides it is unaffected.

A test should send two cancellations with the first removal failing and check that the second still reaches removeDownloadEntryFromDB. It should also send a row that is not a LearningObjectVo, and a click while the view model is null, each followed by a normal cancellation that goes through. Counting the "Download canceled" lines against completed removals pins down the logging.

@@ -2,7 +2,8 @@
  * Shows the all-files tab, giving BaseFileFragment its file type and its empty-state drawable and
  * message. Each onStart adds three subscriptions to compositeDisposable: a page-view log when the
  * fragment becomes shown, a star toggle on option clicks, and removal of a download's database
- * entry when its download is cancelled.
+ * entry when its download is cancelled. Each removal also gets a subscription of its own there, so
+ * a removal that fails is logged and the cancellations after it are still handled.
  */
 package com.caltavik.android.modules.files
 
@@ -43,7 +44,29 @@
 
                 learningObjectPresenter.cancelDownloadClicked
                         .applyIOSchedulers()
-                        .flatMapCompletable { viewModel!!.removeDownloadEntryFromDB(it as LearningObjectVo) }
+                        .subscribe({ item ->
+                            if (item is LearningObjectVo) {
+                                removeCancelledDownloadEntry(item)
+                            } else {
+                                Timber.w("Download entry not removed: unexpected row type %s", item.javaClass.simpleName)
+                            }
+                        }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Removes the database entry of a cancelled download. Each removal has its own subscription, so
+     * an error in one is logged here and leaves the stream of cancel clicks running.
+     */
+    private fun removeCancelledDownloadEntry(learningObject: LearningObjectVo) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            Timber.w("Download entry not removed: no view model")
+            return
+        }
+
+        compositeDisposable.add(
+                currentViewModel.removeDownloadEntryFromDB(learningObject)
                         .applyIOSchedulers()
                         .subscribe({ Timber.i("Download canceled") }, { Timber.e(it) })
         )
